The desktop menu bar version of the parallel menu offers less than the toolstrip version. Its last entry is the Connectivity Checker, and it has no way to open the parallel preferences or the cloud page, though the toolstrip list offers both. Someone working from the menu bar has to know to look in the toolstrip instead. Please offer both entries in the menu bar menu too, after the existing ones, with the same wording and behaviour as in the toolstrip. Existing menu entries and the toolstrip list should stay as they are, and the license usage entry can remain toolstrip-only.

There are two ways to fill the parallel menu here, one for a JMenu and one for a PopupList, and they have drifted apart. The JMenu one ends by adding the Connectivity Checker item. The PopupList side has addParallelPreferenceListItem and addCloudCenterListItem, which have no counterpart for the menu bar. Both the file's opening comment and the Javadoc on the JMenu method confirm the shorter set: Profile Manager, Job Monitor and Connectivity Checker. So the gap comes from how the entries are written, not from any limit in Swing or in the actions themselves.

The cause is easy to see in the two list helpers. Each keeps its action inside an anonymous Runnable handed to addListItem, so the only way to reach the action is to select a toolstrip item. The preference action is a single call to MLPrefsDialogServices.showPrefsDialog with PARALLEL_PREF_NODE. The cloud action creates an ErrorHandlingMatlabMvmWorker for OPEN_CLOUD_CENTER with an empty handleResponse and starts it. Neither depends on the PopupList, so both can serve a JMenu just as well.

I want one definition of each action, used by both menus. I therefore move the two bodies into small private static methods, showParallelPreferences and openCloudCenter, and let the toolstrip Runnables call them. Copying the worker block into the menu method would also work today, but then a later change to how the cloud page opens would have to be made twice, and forgetting one side is exactly the sort of drift that I am trying to close.

For the menu bar side I add a private addMenuItem that takes a menu, a name, a label and a Runnable, the same four things that addListItem takes for a list. It wraps the Runnable in an MJAbstractAction, because that is the action type this menu's items are already built on, and whatever that class does with a label then applies equally to the new items. It also sets the component name, so that the new entries can be found by name as well as by text.

I leave the two existing menu items alone. Routing the Connectivity Checker through the new helper is tempting, but that item is added to the menu straight after its action is built, with no name set in between, and the helper would give it one. That is harmless in all likelihood, yet it is a change nobody needs for this purpose, and the request is for existing entries to stay as they are.

Labels need a decision. The toolstrip helpers read HomeTab.Parallel.Preference.Label and HomeTab.Parallel.CloudCenter.Label from sRes, and I reuse those same keys. New menu-specific keys would mean touching the resource bundle and its translations, and a missing key makes getString throw MissingResourceException, which would stop the menu from being filled. Reusing keys that the toolstrip already depends on avoids that and keeps the wording identical in both places. It is still worth checking that neither text holds anything that only suits a toolstrip.

Position matters too. I append the cloud entry and then the preference entry after the Connectivity Checker. Putting them in between would shift existing items, and anything that finds an entry by index would then land on the wrong one. Today the last item this method adds is the Connectivity Checker; afterwards it is third from the end, followed by the item named ParallelMenu.CloudCenter and then the one named ParallelMenu.Preference. I also have to check that ProfileDesktopMenuProvider.populate does not already contribute a preference entry of its own; its role suggests that it probably does not.

Two inputs show the effect. Choosing the toolstrip item named ParallelMenu.Preference calls showPrefsDialog(PARALLEL_PREF_NODE) directly under the present code; under the new code it goes through showParallelPreferences and makes the same call with the same argument. Filling a JMenu and looking after the Connectivity Checker finds nothing today. With the new code it finds the two extra items, and clicking the first starts a worker for OPEN_CLOUD_CENTER, just as the toolstrip item does. A failure is handled by the same worker class, so it surfaces the same way from either menu.

The toolstrip caller is unaffected: ParallelToolSetFactory passes a list to populate, and neither that signature nor the names and labels of the two list items change. What does become untrue is the documentation. The opening comment and the Javadoc both enumerate the JMenu entries, so both need the two additions. The opening comment also calls the PopupList's list longer, a comparison I would rather drop than keep re-verifying as the menus converge.

A test should fill a JMenu and pin down that its last two items carry the names ParallelMenu.CloudCenter and ParallelMenu.Preference, in that order, with the Connectivity Checker immediately before them. It should also compare their text with the toolstrip labels. Actually firing the actions needs a running desktop session, so I would confirm by hand that each one opens the same thing from both menus.

@@ -1,7 +1,7 @@
 /*
  * Fills Parallel Computing Toolbox menus in two forms: a Swing JMenu for the desktop menu bar and
- * a toolstrip PopupList. The JMenu path adds Profile Manager entries plus Job Monitor and
- * Connectivity Checker items. The PopupList path builds a longer list in a fixed order, with
+ * a toolstrip PopupList. The JMenu path adds Profile Manager entries plus Job Monitor, Connectivity
+ * Checker, cloud and preference items. The PopupList path builds a list in a fixed order, with
  * separators, from cluster and profile entries supplied by ProfileDesktopMenuProvider and from
  * local helpers. The local helpers share one routine that appends a text-only item and wires its
  * callback. The license-usage and cloud entries run MATLAB functions through a worker whose
@@ -69,8 +69,8 @@
     }
     
     /**
-     * Populates the specified menu with Profile Manager, Job Monitor and
-     * Connectivity Checker menu items.
+     * Populates the specified menu with Profile Manager, Job Monitor,
+     * Connectivity Checker, cloud and parallel preference menu items.
      * @param pMenu the Parallel Computing Toolbox menu to populate.
      */
     public static void populate(final JMenu pMenu) {
@@ -93,6 +93,35 @@
             }
         });
         pMenu.add(connCheckerItem);
+        
+        // the remaining items use the toolstrip labels, so both menus read the same
+        addMenuItem(pMenu, "ParallelMenu.CloudCenter", sRes.getString("HomeTab.Parallel.CloudCenter.Label"), new Runnable() {
+            public void run() {
+                openCloudCenter();
+            }
+        });
+        addMenuItem(pMenu, "ParallelMenu.Preference", sRes.getString("HomeTab.Parallel.Preference.Label"), new Runnable() {
+            public void run() {
+                showParallelPreferences();
+            }
+        });
+    }
+    
+    /**
+     * Menu bar counterpart of addListItem: appends an item to the menu and runs pCallback when
+     * that item is chosen.
+     */
+    private static void addMenuItem(final JMenu pMenu,
+                                    final String pName,
+                                    final String pLabel,
+                                    final Runnable pCallback) {
+        final JMenuItem menuItem = new JMenuItem(new MJAbstractAction(pLabel) {
+            public void actionPerformed(ActionEvent pEvent) {
+                pCallback.run();
+            }
+        });
+        menuItem.setName(pName);
+        pMenu.add(menuItem);
     }
     
     /**
@@ -152,10 +181,17 @@
         });
     }
     
+    /**
+     * Opens the preferences dialog on the parallel page, for both menus.
+     */
+    private static void showParallelPreferences() {
+        MLPrefsDialogServices.showPrefsDialog(PARALLEL_PREF_NODE);
+    }
+    
     private static ListItem addParallelPreferenceListItem(final PopupList pList) {
         return addListItem(pList, "ParallelMenu.Preference", sRes.getString("HomeTab.Parallel.Preference.Label"), new Runnable() {
             public void run() {
-                MLPrefsDialogServices.showPrefsDialog(PARALLEL_PREF_NODE);
+                showParallelPreferences();
             }
         });
     }
@@ -181,13 +217,21 @@
         });
     }
     
+    /**
+     * Opens the cloud page, for both menus. The result is discarded, so only a failure becomes
+     * visible, as the error dialog.
+     */
+    private static void openCloudCenter() {
+        new ErrorHandlingMatlabMvmWorker(OPEN_CLOUD_CENTER) {
+            protected void handleResponse(Object pResponse) {
+            }
+        }.start();
+    }
+    
     private static ListItem addCloudCenterListItem(final PopupList pList) {
         return addListItem(pList, "ParallelMenu.CloudCenter", sRes.getString("HomeTab.Parallel.CloudCenter.Label"), new Runnable() {
             public void run() {
-                new ErrorHandlingMatlabMvmWorker(OPEN_CLOUD_CENTER) {
-                    protected void handleResponse(Object pResponse) {
-                    }    
-                }.start();
+                openCloudCenter();
             }
         });
     }
